A category only gets its own headline and icons when it is spelled exactly like one of our constant names, apart from letter case. "closure", "delay", "pedestrian", "speed limit" and "speed reduction" all end up as the generic alert, although we have a dedicated type for each. A driver then loses the useful part of the warning.

Please recognise those everyday forms, and treat spaces, hyphens and underscores between words alike, ignoring whitespace around the category. Categories that resolve today must keep their result, headlines must still not count as categories, and anything unknown must still give the generic alert.

The lookup in get is very literal. After the null and empty check, it walks values() and compares type.name with the category through compareTo, with ignoreCase set to true. Letter case is therefore the only tolerance it has. Any other difference in spelling, even one character, makes the loop finish without a match, and the function returns ALERT.

That would be fine if the constant names followed one predictable scheme, but they do not. CLOSURES and DELAYS are plural, PED is an abbreviation, SPEED_REDUCTION joins its two words with an underscore, and SPEEDLIMIT runs its two words together. The drawable names beside them already use other forms: tims_shield_closure, tims_shield_delay, tims_shield_pedestrian and tims_shield_speedreduction. Someone who supplies a category can easily pick the form that this lookup rejects.

The failure is quiet, because ALERT is a legitimate type and nothing distinguishes an unknown category from a slightly different spelling of a known one. Take "closure" as an example. It is neither null nor empty, it differs from "CLOSURES" by the final letter, and no other constant has that name, so get returns ALERT. The driver misses the "ROAD CLOSED" headline and the closure shield, which are exactly what the CLOSURES constant exists to provide.

There are two separate causes, and I want to treat them separately. One is the separator between words, which is a mechanical matter: "speed reduction", "speed-reduction" and "speed_reduction" are the same two words. The other is vocabulary, such as "pedestrian" for PED or the singular of DELAYS, and no general rule can derive that safely. The first calls for normalising the input, the second for an explicit list of accepted names.

For the vocabulary I add a private alternateNames list as the last constructor parameter, with an empty list as its default. Only the constants that need another name have to pass one, and the rest keep their present arguments. The alternative is a when block or a map inside the companion, but that would place part of a category's definition far from its headline and images. The enum already keeps everything about a category in its constant, so the extra names belong there too.

Renaming the constants to friendlier forms would be the wrong fix. The names are themselves accepted categories, so changing CLOSURES to CLOSURE would break the plural that works today, and other code may refer to the constants directly. I also rule out loose matching, such as a prefix or substring test. A prefix test on "speed" alone would have to choose between SPEEDLIMIT and SPEED_REDUCTION, and a wrong specific warning is worse than a generic one.

For the separators, normalize trims the category and replaces each run of whitespace, underscores or hyphens with a single underscore. I prefer this to deleting separators altogether, because deletion would also join fragments that are not a known spelling, so "PARK ING" would turn into a parking category. Keeping the word boundary means that each joined or split form has to be listed on purpose. That is why SPEEDLIMIT lists "SPEED_LIMIT" and SPEED_REDUCTION lists "SPEEDREDUCTION".

"Speed Limit" shows both parts working together. Today it is compared as it stands, the space keeps it from equalling "SPEEDLIMIT", and the result is ALERT. With the new lines it becomes "Speed_Limit", matches no constant name in the first loop, and then equals the alternate name "SPEED_LIMIT" when case is ignored, so get returns SPEEDLIMIT. By contrast, " speed-reduction " becomes "speed_reduction" and already matches the constant name SPEED_REDUCTION in the first loop.

I keep the search in two passes, first over all constant names and then over all alternate names. A single loop would give the same answers for the names I am adding, since none of them repeats another constant's name. The two passes make a stronger promise, though: if someone later lists a name that clashes with a constant, the constant still wins. Normalising does not disturb existing matches either, because a category that equals a constant name today has no outer whitespace and at most the single underscore of SPEED_REDUCTION.

The fallback needs care at the edges. Null and "" still return ALERT before normalize runs. A category made only of spaces becomes an empty string after trimming, matches neither a constant name nor an alternate name, and also gives ALERT. "road closed" becomes "road_closed", which I deliberately do not list, so headlines remain display text and not lookup keys. The signature of get does not change, and the new property is private, so callers have nothing to adapt to at compile time.

Several comments have to follow the behaviour. The overview at the top says that a category is compared only to the constant names, and the comment on get says that matching uses the constant name; both must now mention alternate names. The note above SCHOOL says that it and SPEEDLIMIT differ only in their images, which stops being true once SPEEDLIMIT carries an alternate name. The class comment should also tell maintainers to write alternate names with a single underscore between words, because a name written with a space could never equal a normalised category.

A test should check that each constant's own name still resolves to that constant, in upper and lower case, because that is the compatibility promise. It should then cover "closure", "delay", "pedestrian", "speed limit" and "speedreduction", together with hyphenated, repeated and surrounding separators such as "speed - reduction" and " delay ". Null, "", a blank string, "road closed" and an invented word should all give ALERT. Together these cases pin down both the new tolerance and its limits.

@@ -1,9 +1,10 @@
 /*
  * Maps a TIMS content category string to the headline text and drawable resources shown for that
  * kind of alert. Each constant carries a headline, a shield image, a title bar icon and a map
- * marker. The companion get resolves a category by comparing it to the constant names without
- * regard to case. A category that is null, empty or unmatched falls back to ALERT, so callers
- * always receive a usable type.
+ * marker, and some also list alternate names for their category. The companion get resolves a
+ * category by comparing it to the constant names and then to the alternate names, without regard
+ * to case or to whether spaces, hyphens or underscores separate the words. A category that is null,
+ * empty or unmatched falls back to ALERT, so callers always receive a usable type.
  */
 package com.jallatro.trafficcarma.ui.bottompopup
 
@@ -11,13 +12,17 @@
 
 /**
  * Each constant supplies an upper-case headline and then three drawable resource ids, in order:
- * the shield, the title bar icon and the map marker.
+ * the shield, the title bar icon and the map marker. A constant whose category is also known by
+ * other names lists them last, in alternateNames. Write those with a single underscore between
+ * words, because get brings a category into that form before comparing, and do not repeat a name
+ * that already belongs to another constant.
  */
 enum class TIMSMessageType(
     val outterMessage: String,
     val categoryDrawableResourceID: Int,
     val titleBarIcon: Int,
-    val markerDrawableResourceID: Int
+    val markerDrawableResourceID: Int,
+    private val alternateNames: List<String> = emptyList()
 ) {
     /**
      * Every constant uses the same generic map marker, so only the headline, shield and title icon
@@ -35,17 +40,22 @@
         R.drawable.tims_detour_title_icon,
         R.drawable.tims_marker_generic
     ),
+    /**
+     * CLOSURES and DELAYS have plural names, so each one lists its singular as an alternate name.
+     */
     CLOSURES(
         "ROAD CLOSED",
         R.drawable.tims_shield_closure,
         R.drawable.tims_closure_title_icon,
-        R.drawable.tims_marker_generic
+        R.drawable.tims_marker_generic,
+        listOf("CLOSURE")
     ),
     DELAYS(
         "DELAY AHEAD",
         R.drawable.tims_shield_delay,
         R.drawable.tims_delay_title_icon,
-        R.drawable.tims_marker_generic
+        R.drawable.tims_marker_generic,
+        listOf("DELAY")
     ),
     POWER(
         "OUTAGE AHEAD",
@@ -75,7 +85,8 @@
         "REDUCE SPEED",
         R.drawable.tims_shield_speedreduction,
         R.drawable.tims_speed_reduction_title_icon,
-        R.drawable.tims_marker_generic
+        R.drawable.tims_marker_generic,
+        listOf("SPEEDREDUCTION")
     ),
     RIDE(
         "TRANSPORTATION AHEAD",
@@ -102,7 +113,8 @@
         R.drawable.tims_marker_generic,
     ),
     /**
-     * SCHOOL and SPEEDLIMIT share the headline "SLOW AHEAD" and differ only in their images.
+     * SCHOOL and SPEEDLIMIT share the headline "SLOW AHEAD" and are told apart on screen only by
+     * their images. SPEEDLIMIT also lists an alternate name.
      */
     SCHOOL(
         "SLOW AHEAD",
@@ -114,13 +126,15 @@
         "PED XING",
         R.drawable.tims_shield_pedestrian,
         R.drawable.tims_pedestrian_title_icon,
-        R.drawable.tims_marker_generic
+        R.drawable.tims_marker_generic,
+        listOf("PEDESTRIAN")
         ),
     SPEEDLIMIT(
         "SLOW AHEAD",
         R.drawable.tims_shield_speedlimit,
         R.drawable.tims_speedlimit_title_icon,
-        R.drawable.tims_marker_generic
+        R.drawable.tims_marker_generic,
+        listOf("SPEED_LIMIT")
     ),
     WILDLIFE(
         "WILDLIFE AHEAD",
@@ -148,17 +162,38 @@
     companion object {
 
         /**
-         * Matching uses the constant name, not the headline, so "construction" or "CONSTRUCTION"
-         * gives CONSTRUCTION, while "road closed" matches no name and gives ALERT.
+         * A run of characters that may separate the words of a category.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s_\\-]+")
+
+        /**
+         * Drops surrounding whitespace and puts a single underscore between words, so that
+         * "speed reduction" and "speed-reduction" both become "speed_reduction". Case is kept.
+         */
+        private fun normalize(category: String): String {
+            return category.trim().replace(WORD_SEPARATORS, "_")
+        }
+
+        /**
+         * Matching uses the constant name and the alternate names, not the headline, so
+         * "construction" or "CONSTRUCTION" gives CONSTRUCTION and "closure" gives CLOSURES, while
+         * "road closed" matches no name and gives ALERT.
          */
         fun get(category:String?): TIMSMessageType {
 
             if(category.isNullOrEmpty()) return ALERT
 
-            // Constants are checked in declaration order and the first equal name is returned;
-            // enum names are unique, so the order does not change the result.
+            val wanted = normalize(category)
+
+            // Constant names are checked before any alternate name, so an alternate name can never
+            // take a category away from the constant that is named after it.
             for(type in values())
-                if(type.name.compareTo(category, true) == 0) {
+                if(type.name.compareTo(wanted, true) == 0) {
+                    return type;
+                }
+
+            for(type in values())
+                if(type.alternateNames.any { it.compareTo(wanted, true) == 0 }) {
                     return type;
                 }
 
